When the Nearby chip is used before the device has a position, the routes list is requested without coordinates. It then stays that way after the position arrives, so the user sees a list that is not based on where they are until something else triggers a reload. A Nearby list requested without a position should be fetched once more, automatically, when the first position comes in. Until then, screens should be able to tell from the backend state that the list is not based on a position. Lists for other chips must not reload because of a location update.

getRoutes decides on the coordinates at the moment it runs. For the Nearby chip it takes each coordinate from userLocation and falls back on lastKnownLocation. If neither is known, the pair is (null, null) and the request goes out like one for any other chip. The location listener, when it finally gets a position, stores it, disables the provider and removes itself. Nothing connects the two, so the stored position is only used if some later call happens to fetch the list again.

Suppose Nearby is selected, no position is known, and the first update then brings 52.37, 4.90. Today location is (null, null), the request carries no coordinates, and the update only fills userLocation. With the new code the same first request also sets isNearbyWithoutLocation to true. The update then leads to a second getRoutes, where location is (52.37, 4.90) and the flag goes back to false. If the chip is Explore instead, isNearby is false, the flag stays false and the update causes no fetch, exactly as now.

The simplest alternative is to call getRoutes from the listener every time. That would reload Explore and the other lists for no reason, and it would also repeat a Nearby request that already had coordinates from lastKnownLocation. Another option is to hold back the Nearby request until a position arrives, but a user whose device never delivers one would then get no list at all. I prefer to keep the early request and repeat it only when it lacked a position.

That condition has to be remembered somewhere, and BackendState is the natural place because screens need it too. I put the new property last, with false as its default, so the existing parameters keep their positions and a plain BackendState() still works. getRoutes writes it on every fetch, together with isLoading, so a list for another chip or a Nearby list with coordinates clears it without separate code. I treat one missing coordinate the same as two, because the two values fall back independently and half a position is no use.

The order of events needs some care. I don't know from this code which thread the listener is called on, so the check should not run directly in the callback. If it runs in viewModelScope, it is serialised with the body of getRoutes, which does not suspend between reading the position and setting the flag. Either the check sees the flag, or getRoutes runs afterwards and already finds the stored position. For that to hold, the listener must assign userLocation before it asks for the reload, and it does.

The chip is checked along with the flag. The screen calls chipClicked and getRoutes separately, so a position could arrive just after the user leaves Nearby but before the new list is requested. In that case the reload stays out of the way and the screen's own call applies the new chip. If the first Nearby request is still running when the position arrives, the new fetch cancels it, so its reply cannot overwrite the better list.

The reload is an ordinary getRoutes call, so it picks up the filter and search text as they are at that moment, including text typed since the first request. The existing reload after saving a favourite has the same property, so I accept it here. A failed reload also behaves like any failed fetch: the list is emptied and the message goes to errorMessage. If no position ever arrives, the flag simply stays true, so a screen should present it as a hint and not as a loading state.

Tests should use a fake location provider with no last known location. With Nearby selected, the first request should have null coordinates and a true flag, and one location update should produce exactly one more request, with that position and a false flag. Explore should produce no extra request on an update, and neither should Nearby with a lastKnownLocation. One more case should change the chip away from Nearby without fetching, deliver a position, and expect no request.

@@ -5,7 +5,8 @@
  * that keeps the first position it receives. getRoutes reads the chip, the filter and the route
  * search text at the moment it runs, so callers change those states first and then call it.
  * favRouteClicked and clearFilters do this after their own change, and each new list fetch cancels
- * the previous one.
+ * the previous one. A Nearby list requested before any position was known is flagged in the
+ * backend data, and it is fetched once more when the first position arrives.
  */
 package com.dralevel.tomtommultibrand.ui.screens.routes.list
 
@@ -86,10 +87,12 @@
         locationUpdateListener = OnLocationUpdateListener { location ->
             Timber.d("User location: $location")
             // Only the first update is kept: the listener stores the position, then disables the
-            // provider and removes itself; getRoutes uses this value later for the Nearby chip.
+            // provider and removes itself; getRoutes uses this value later for the Nearby chip. A
+            // Nearby list that was already requested without a position is fetched again.
             userLocation = location.position
             locationProvider.disable()
             locationProvider.removeOnLocationUpdateListener(locationUpdateListener)
+            reloadNearbyRoutes()
         }
         // onCleared removes the listener and disables the provider again, whether or not the
         // listener has already removed itself.
@@ -130,13 +133,26 @@
         _uiState.update { it.copy(chipSelected = chipType) }
     }
 
+    /**
+     * Fetches the list again if the latest request was a Nearby one without a position. The check
+     * runs in viewModelScope, as the body of getRoutes does, so it cannot fall between getRoutes
+     * reading the position and setting the flag. The chip is checked too: if it has changed since
+     * that request, the list is left to the getRoutes call that applies the new chip.
+     */
+    private fun reloadNearbyRoutes() = viewModelScope.launch {
+        val isNearby = _uiState.value.chipSelected == ChipType.Nearby
+        if (isNearby && _backendState.value.isNearbyWithoutLocation) {
+            getRoutes()
+        }
+    }
+
     fun getRoutes() = viewModelScope.launch {
-        _backendState.update { it.copy(isLoading = true) }
         val filter = _filterState.value
+        val isNearby = _uiState.value.chipSelected == ChipType.Nearby
         // For Nearby, the stored position wins over lastKnownLocation, and each coordinate falls
         // back on its own. If neither is known, both values stay null and the request goes out
         // without coordinates, the same as for every other chip.
-        val location = if (_uiState.value.chipSelected == ChipType.Nearby) {
+        val location = if (isNearby) {
             Pair(
                 userLocation?.latitude ?: locationProvider.lastKnownLocation?.position?.latitude,
                 userLocation?.longitude ?: locationProvider.lastKnownLocation?.position?.longitude
@@ -145,6 +161,10 @@
             Pair(null, null)
         }
         Timber.d("Location Send: $location")
+        // The flag is written on every fetch, so a list of another chip or a Nearby list with a
+        // position clears it. One missing coordinate counts as no position.
+        val withoutLocation = isNearby && (location.first == null || location.second == null)
+        _backendState.update { it.copy(isLoading = true, isNearbyWithoutLocation = withoutLocation) }
         // On failure the shown list is emptied and the exception message goes to errorMessage; on
         // success any previous error is cleared.
         repository.getRoutes(
@@ -239,7 +259,12 @@
         val searchHotel: String = "",
         val tabIndex: RouteTabsType = RouteTabsType.Routes,
         override val isLoading: Boolean = false,
-        override val errorMessage: String? = null
+        override val errorMessage: String? = null,
+        /**
+         * True if the latest list request was a Nearby one sent without a position. It stays true
+         * until the next fetch, which starts by itself when the first position arrives.
+         */
+        val isNearbyWithoutLocation: Boolean = false
     ) : BaseBackendState
 
     /**
